The tab-change interstitial is only half covered in the main screen tests. With no ad loaded, we check that the completion callback stays silent, but nothing checks that a loaded ad completes exactly once, so that silence proves little. The ad test also passes if the coins refresh before the ad closes, and nothing checks that tabs switch there and back when no ad is available. After the quit dialog is cancelled, we never confirm that it has gone. Please cover these cases, keeping every existing check, so that regressions in ad flow or navigation show up here.

The tests around the tab-change interstitial make one strong claim and several weak ones. The strong one is negative: with no ad ready, showTabChangeAdCoroutine is launched directly, the looper is driven for a while, and no completion is expected. A negative check like that only means something next to a positive one. If the coroutine stopped calling its callback altogether, or the way the test launches it were broken, the no-ad case would still pass.

So the first thing I want is the counterpart: the same launch, the same kind of callback, but with an interstitial preloaded. Here I count completions instead of setting a flag. A boolean that becomes true on the first call stays true on the second, so it cannot tell one completion from two. Each completion probably triggers the balance refresh and the coins banner, so a double call would be a real fault.

With an ad loaded, the counter should read 0 right after the launch and 1 at the end. If the callback fired on launch, the first assertion would see 1 and fail. If it fired twice, the last assertion would see 2 and fail. If it never fired, await would run out and the final count would be 0. No present test separates those three outcomes on the callback itself.

Waiting needs some care. Stopping as soon as the counter passes 0 would end the test before a second completion had a chance to arrive. I therefore use await to reach the first completion and then keep the looper running for the full settling period before I compare with 1. That period is the loop the no-ad case already has: forty rounds of 100 ms of looper time, with 50 ms of real sleep each, which comes to four seconds of looper time and about two seconds of real time.

That loop and the launch with its anonymous NetworkCheckCallback now serve more than one case, so I move them into small private helpers rather than copy them. The no-ad test then differs from its counterpart in its setup and its expectation, not in its mechanics. That is what makes the pair a useful control: both go through the same launch on lifecycleScope and the same settling. The helper takes a plain lambda, so one case can set closed to true while the other increments a number.

Preloading is the other shared step. The test for the interstitial on tab change calls loadInterstitial, advances by 100 ms and carries on without checking that anything was loaded. If the preload failed quietly, the test would fail much later at the coin label and point at the wrong place. The no-ad case already asks PreloadConfig whether an ad is ready and expects false, so I ask the same question after preloading and expect true. I am assuming that isAdReady reflects a load made this way, which the no-ad check strongly suggests but which the first run has to confirm.

The existing ad test has a second gap, which is one of order. Its name says that the tab switches at once, then the interstitial shows, then the coins refresh. Yet the label is only ever waited for. Suppose the activity wrote "25 +" into the label during the tab selection, before any ad. The await condition would hold at its first look, and the test would go on happily. With the new check right after the label is found, that same text fails assertNotEquals immediately, while a label that still holds its earlier text passes and is then awaited as before.

I apply the same idea to coinsGotView, which should not be VISIBLE before the ad has closed. I compare against View.VISIBLE rather than demand GONE, because whether the banner starts as GONE or INVISIBLE is a layout detail that this test has no reason to fix. That the banner is hidden at start-up is my inference from its purpose, so it deserves a look when the test first runs. No idle call sits between selecting the tab and these two checks, so the clock has not moved on and the ad flow cannot have run its course.

The pager check has a similar hole. The assertion that the pager sits on TAB_FOLLOWERS after the selection would also hold if the activity simply opened on that page. A single assertNotEquals before the selection rules that out, and it turns the later check into evidence of a move. It costs one line and depends on no other tab constant.

Next comes the user's path when no ad is available. The direct call to the coroutine says nothing about the bottom navigation, and a plausible mistake is to tie the page change to the ad's completion. Since completion never comes without an ad, the tabs would then stop working for anyone without fill. The new case turns fill off, clears the preloaded interstitials, selects tab_followers and expects the pager to be there in the same call. It then settles and checks that the page still holds and that LoadingDialog.instance is null.

That case also goes back. I read selectedItemId and currentItem before the first switch and return to those values, instead of naming the starting tab by a constant. This way the test says that a round trip ends where it began, whatever the starting page is called. It settles and checks the dialog once more after the return, both because the second switch takes the same no-ad route and because leaving a pending dialog behind for the reset would be untidy.

I considered making the round trip with ads loaded as well. I decide against it because a second interstitial soon after the first may depend on reloading or on some minimum interval, and either would probably make the test sensitive to ad policy rather than to navigation. The single completion is pinned directly on the coroutine, which is the more precise place for it.

The quit dialog test carries a comment saying that cancel dismisses the dialog, but the only assertion beneath it is that the activity is not finishing. A cancel button that did nothing would satisfy that. I add the missing check that the first dialog is no longer showing. On the second back press I check that a dialog is showing and that the activity is still not finishing before exit is clicked, because otherwise a back press that closed the activity directly would be credited to the exit button. I do not require the second dialog to be a different object, since reusing one instance would be perfectly fine.

The comment at the head of the file describes only the no-ad use of showTabChangeAdCoroutine, so it has to mention the completing case and the tab switch without an ad. All of this stays in test code, and nothing that was checked before is given up: the no-ad case keeps its setup and its expectations, and the ad test still waits for the same label text. The main cost is real time, since each settling period sleeps for about two seconds and the new cases use three between them. I accept that, because the sleep is what lets background work post back to the looper.

@@ -3,8 +3,9 @@
  * posted work and ad callbacks run in test time. Tests that call MobileAds.setFill(false) to keep
  * ads from loading rely on reset to set it back to true before app state is cleared. The tab test
  * preloads the tab-change interstitial, sets a balance, switches tabs and waits for the coin
- * label. The no-ad test calls showTabChangeAdCoroutine directly and checks that no loading dialog
- * remains and no completion callback fires.
+ * label. Two tests call showTabChangeAdCoroutine directly: with a loaded ad it completes once,
+ * without one it never does, and neither leaves a loading dialog. Another switches tabs there and
+ * back with no ad loaded.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.main
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,34 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Preloads the tab-change interstitial, as the splash does, and checks that it is ready. */
+    private fun preloadTabAd(main: MainActivity) {
+        ActivityPreloader.getInstance().loadInterstitial(main, AdPlacement.TIK_LIKE_INTER_TAB, null)
+        idle(100)
+        assertTrue(PreloadConfig.getInstance().isAdReady(main, AdPlacement.TIK_LIKE_INTER_TAB))
+    }
+
+    /** Launches on the activity's scope, so the coroutine runs on the looper that idle advances. */
+    private fun launchTabAd(main: MainActivity, onClosed: () -> Unit) {
+        main.lifecycleScope.launch {
+            showTabChangeAdCoroutine(main, object : NetworkCheckCallback {
+                override fun onComplete() {
+                    onClosed()
+                }
+            })
+        }
+    }
+
+    /** Waits longer than the second the loading dialog stays up before an ad. */
+    private fun settle() {
+        repeat(40) {
+            // Each round advances 100 ms of looper time and sleeps 50 ms of real time so
+            // background work can post back. Forty rounds give four seconds of looper time.
+            idle(100)
+            Thread.sleep(50)
+        }
+    }
+
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets work posted during start-up run before the test touches the screen.
@@ -64,19 +94,21 @@
     @Test
     fun tabChangeSwitchesAtOnceThenShowsTheInterstitialAndRefreshesTheCoins() {
         val main = startMain()
-        // Splash preloads the interstitials at start
-        ActivityPreloader.getInstance().loadInterstitial(main, AdPlacement.TIK_LIKE_INTER_TAB, null)
-        idle(100)
+        preloadTabAd(main)
         // Set after the preload so the label later shows this value. The same 25 appears in the
         // coins-got banner.
         TikTokManager.deviceCoins = 25
 
+        assertNotEquals(MainActivity.TAB_FOLLOWERS, main.mBinding.pager.currentItem)
         main.mBinding.bottomNav.selectedItemId = R.id.tab_followers
         // The pager moves within the same call, before any ad appears, so the switch does not wait
         // on the interstitial.
         assertEquals(MainActivity.TAB_FOLLOWERS, main.mBinding.pager.currentItem)
         assertEquals(main.getString(R.string.tab_followers), main.findViewById<TextView>(R.id.tv_title_1).text.toString())
         val coins = main.findViewById<TextView>(R.id.st_coin_num)
+        // Neither the label nor the banner changes before the ad has closed.
+        assertNotEquals("25 +", coins.text.toString())
+        assertNotEquals(View.VISIBLE, main.mBinding.coinsGotView.visibility)
         // The result of await is not asserted here. The assertion below fails instead if the label
         // never updates.
         await(100) { coins.text.toString() == "25 +" }
@@ -98,27 +130,51 @@
         assertFalse(PreloadConfig.getInstance().isAdReady(main, AdPlacement.TIK_LIKE_INTER_TAB))
         var closed = false
 
-        // Launched on the activity's scope, so the coroutine runs on the main looper advanced
-        // below.
-        main.lifecycleScope.launch {
-            showTabChangeAdCoroutine(main, object : NetworkCheckCallback {
-                override fun onComplete() {
-                    closed = true
-                }
-            })
-        }
-        // longer than the second the loading dialog stays up before an ad
-        repeat(40) {
-            // Each round advances 100 ms of looper time and sleeps 50 ms of real time so
-            // background work can post back. Forty rounds give four seconds of looper time.
-            idle(100)
-            Thread.sleep(50)
-        }
+        launchTabAd(main) { closed = true }
+        settle()
 
         // The loading dialog was dismissed, not left on screen.
         assertNull(LoadingDialog.instance)
         // Without an ad, onComplete is not called within the waited time.
         assertFalse(closed)
+    }
+
+    @Test
+    fun loadedTabAdCompletesExactlyOnceAndLeavesNoLoadingDialog() {
+        val main = startMain()
+        preloadTabAd(main)
+        var closed = 0
+
+        launchTabAd(main) { closed++ }
+        // Completion belongs to the closed ad, not to the launch.
+        assertEquals(0, closed)
+        await(100) { closed > 0 }
+        // Keeps the looper going after the first completion, so that a second would be counted.
+        settle()
+
+        assertEquals(1, closed)
+        assertNull(LoadingDialog.instance)
+    }
+
+    @Test
+    fun tabsSwitchThereAndBackWithoutALoadedAd() {
+        MobileAds.setFill(false)
+        ActivityPreloader.getInstance().interstitials.clear()
+        val main = startMain()
+        val firstTab = main.mBinding.bottomNav.selectedItemId
+        val firstPage = main.mBinding.pager.currentItem
+
+        main.mBinding.bottomNav.selectedItemId = R.id.tab_followers
+        assertEquals(MainActivity.TAB_FOLLOWERS, main.mBinding.pager.currentItem)
+        settle()
+        // The missing ad neither undoes the switch nor leaves the dialog over the new page.
+        assertEquals(MainActivity.TAB_FOLLOWERS, main.mBinding.pager.currentItem)
+        assertNull(LoadingDialog.instance)
+
+        main.mBinding.bottomNav.selectedItemId = firstTab
+        assertEquals(firstPage, main.mBinding.pager.currentItem)
+        settle()
+        assertNull(LoadingDialog.instance)
     }
 
     @Test
@@ -131,10 +187,15 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         // Cancel dismisses the dialog without finishing the activity.
+        assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
+        // The second back press asks again, and only the exit button closes the activity.
         main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_exit).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        assertFalse(main.isFinishing)
+        secondDialog.findViewById<TextView>(R.id.tv_exit).performClick()
         assertTrue(main.isFinishing)
     }
 }
